On the sub-category screen, an item's picture is only handled properly when the API sends false, nothing at all, or an object with a text guid. An object without a guid stores the word "null" as the image address. Any other shape, such as an empty list or a string, brings the screen down in the middle of refreshing the table. Treat every item without a usable text guid as having no image, storing an empty address for it, and keep loading the rest. Items with a proper guid, and the false and null cases, must behave as they do today.

The loop over categories works out an image string for each item. It starts from an empty string, keeps it empty when item.image equals false, and otherwise, if the value is not null, casts it to LinkedTreeMap and stores get("guid").toString(). So the code assumes that whatever is neither false nor null is an object, and that the object always has a guid. The first assumption fails with an exception, the second fails silently.

The silent failure comes from calling toString() on a nullable result. In Kotlin that is legal on null and gives the four letters "null". Take an item whose image is an object with only a title key: get("guid") returns null, and image becomes "null". That is not empty, so anything downstream that checks for an empty string to decide whether there is a picture will probably try to load an address called null. Under the new code the same item gives "", which is what the existing comment already promises for an item without an image.

The loud failure is the cast. Since item.image can be compared with false and also cast to a map, it is evidently loosely typed, and Gson turns a JSON array into an ArrayList and a JSON string into a String for such a field. An image sent as [] is neither false nor null, so it reaches the cast and throws ClassCastException inside the observer. By then deleteAll(id) has already been called for this parent, and the items after the bad one are never reached. With the new code [] gives "", and the loop moves on to the next item.

I put the decision in one private function, imageUrl, which takes the raw value and always returns a String. Adding more branches around the var in the loop would also work, but there are now several ways to end up without a picture, and early returns make it plain that they all finish at the same empty string. The loop then only needs a val. Wrapping the cast in a try block would hide the crash but do nothing about the "null" text, so checking the types is the better route.

For the object check I test against Map rather than LinkedTreeMap. LinkedTreeMap lives in a Gson internal package and is itself a Map, so every object accepted today is still accepted, and the import can go because nothing needs it any more. For guid I require a String. A guid that is a number or a nested object is turned into text today, for example {rendered=x} for a nested object, and that is no more an address than "null" is. It becomes empty too, which is a deliberate difference.

The cases that work now must stay as they are. False still writes the same Log.e line and gives "". Null still gives "" without logging, because null is not a Map. An object whose guid is "a.png" still gives "a.png", untouched. An empty guid text stays empty. I add no logging for the newly tolerated shapes, since the outcome is the ordinary one for an item without a picture.

I considered preparing all the rows before calling deleteAll, so that a bad item could not leave the parent half written. Once the image step no longer throws on an unexpected shape, that reordering has nothing left to protect against here, so the order of the calls stays. Rows that already hold "null" need no separate clean-up: the next non-empty API result clears this parent's rows and goes through the items again. CategoryListActivity opens this screen by its class, and that is not affected. The comment at the top of the file should mention the empty address, as it describes how the items are stored.

A test should feed the observer a list that mixes the shapes: false, null, an empty list, a plain string, an object without guid, an object with a nested guid, and one with a text guid. It should check that every item ends up stored, that only the last has a non-empty image, and that this one matches the sent text exactly. Placing the odd shapes before the good item matters, because that shows the loop carries on past them.

@@ -1,8 +1,9 @@
 /*
  * Screen listing the sub-categories of one parent, whose id and title arrive as intent extras.
- * Items from the view model's API list are rewritten into the Room table for that parent. The
- * screen then shows the table's LiveData through SubCategoryListAdapter. A tap opens
- * NormalListActivity for the chosen row.
+ * Items from the view model's API list are rewritten into the Room table for that parent, and an
+ * item whose image holds no usable URL is stored with an empty one. The screen then shows the
+ * table's LiveData through SubCategoryListAdapter. A tap opens NormalListActivity for the chosen
+ * row.
  */
 package com.dranolin.agriculture.subcategory
 
@@ -20,7 +21,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.galvovel.view.ui.uitl.OnItemClickListener
 import com.galvovel.view.ui.uitl.addOnItemClickListener
-import com.google.gson.internal.LinkedTreeMap
 import com.dranolin.agriculture.R
 import com.dranolin.agriculture.normal.NormalListActivity
 
@@ -67,19 +67,9 @@
                     viewModelSub.deleteAll(id)
                     for(item in categories)
                     {
-                        // Holds an empty string, not null, when there is no image, so the stored
-                        // column is "" in that case.
-                        var image =""
-
-                        // The API sends "false" instead of an image object when there is none
-                        if(item.image ==false) {
-                            Log.e("Common  ",item.image.toString())
-                            image =""
-                        }else if(item.image !=null)
-                        {
-                            // Takes the image URL from the object's "guid" key.
-                            image = (item.image as LinkedTreeMap<*,*>).get("guid").toString()
-                        }
+                        // Holds an empty string, not null, when there is no usable image, so the
+                        // stored column is "" in that case.
+                        val image = imageUrl(item.image)
 
                         // Stamps each row with the screen's parent id so the parent-scoped query
                         // and delete find it.
@@ -111,4 +101,23 @@
         })
 
     }
+
+    // Returns the image URL the API sent for an item, or "" when it sent nothing usable.
+    private fun imageUrl(image: Any?): String {
+        // The API sends "false" instead of an image object when there is none
+        if(image ==false) {
+            Log.e("Common  ",image.toString())
+            return ""
+        }
+
+        // Null, or a list, string or number in place of the object, carries no "guid" to read.
+        if(image !is Map<*,*>) {
+            return ""
+        }
+
+        // Takes the image URL from the object's "guid" key. The key may be missing or hold
+        // something other than text, and neither of those is a URL.
+        val guid = image["guid"]
+        return if(guid is String) guid else ""
+    }
 }
